Scrolling the monthly statement list does more work per row than it needs to. Every time a row is bound, the adapter looks up the same two button colours and the same status texts from resources again. It also builds a fresh status icon drawable, even when the recycled row already shows that exact icon. On long histories and slower devices this lands on the scroll path for every row that comes on screen. Binding should reuse what it already has, while each row looks and behaves exactly as it does today.

bindItem runs every time RecyclerView puts a recycled holder on screen, so its cost is paid once per row per scroll. First it resets the row to its default look. For that it calls ContextCompat.getColor(context, R.color.theme_blue) twice, once for the download button and once for the email button. Then, for a non-empty status, it hands off to updateStatusUi. Depending on the status code, that method calls ContextCompat.getColor again for R.color.color_label (twice for PEN). It also calls ContextCompat.getDrawable for one of the waiting, completed or rejected icons, and context.getString for the status label. An empty status costs another getString for the not-applicable text.

None of these values depend on the item. The colours and strings are the same for the adapter's whole life, and the icon is one of three fixed resources. The drawable lookup is the most expensive of these calls. ContextCompat.getDrawable returns a new Drawable instance each time. setImageDrawable then swaps the ImageView's drawable, drops the callback on the old one and may request a new layout. It does all of this even when the holder already shows the identical icon from its previous bind.

I want two things. The first is to resolve the fixed resource values once, in the constructor, and keep them in final fields: an enabled action colour, a disabled action colour, and the five status texts. The constructor already calls context.getSystemService, so context is known to be non-null there. The second is to let each holder remember which icon resource it currently shows, and reload the drawable only when the resource id changes.

I considered ImageView.setImageResource, because it takes the id directly. On current platform versions it clears and reloads the drawable every time, so it saves nothing on the repeat case. A small tracking field on BalanceSheetViewHolder is explicit and does not depend on platform version. The holder gets an int statusIconRes, which starts at 0, and a showStatusIcon(int) method. That method calls setImageDrawable(ContextCompat.getDrawable(context, drawableRes)) only when the id differs from the stored one, then stores it. The drawable is built in exactly the same way as today, so vector and bitmap icons behave the same.

For the icon tracking to stay correct, showStatusIcon must be the only place that sets the status icon's drawable. updateStatusUi is the only code that sets it today, so I rework that method to take the holder itself instead of six separate views. It is private, so nothing outside the adapter depends on its parameter list. This also lets it reach showStatusIcon, and it makes the call in bindItem a one-liner.

The REQ branch only makes the icon INVISIBLE and leaves the drawable alone. The empty-status and unknown-status paths do not touch the icon at all. Those paths keep whatever drawable the holder last showed, which matches today's behaviour. Because the drawable stays untouched there, statusIconRes still describes what the ImageView holds. The layout may declare a default src on img_status. Since the field starts at 0 and no drawable id is 0, the first FLD, PEN or CMP bind on a fresh holder always loads its icon, as it does now.

The visibility and enabled resets in bindItem stay as they are. View.setVisibility and setEnabled already do nothing when the flag does not change, so they cost little. The reset also protects against the stale-button problem that the existing comment describes. setTextColor(int) still runs every bind, but it now receives a cached int instead of going through a resource lookup. TextView only invalidates when the resulting colour actually differs.

Consider a recycled holder that last showed a CMP row and is now bound to another CMP item. Today that costs two getColor calls for theme_blue, one getDrawable for R.drawable.completed (a new Drawable object), one setImageDrawable swap and one getString for order_completed. With the change the same bind does no resource lookups. setTextColor receives actionEnabledColor, showStatusIcon sees statusIconRes equal to R.drawable.completed and returns, and the status text is set from completedText. The visible row is identical.

Now suppose that holder is rebound to a PEN item. Today that is four getColor calls (two theme_blue, then two color_label), one getDrawable for waiting and one getString. With the change there are no other resource lookups and exactly one getDrawable, because the icon id changes from completed to waiting. The buttons end up disabled and grey, as before. If the next bind on that holder is FLD, the rejected drawable loads once. If the one after that is REQ, only the visibility and the status text change.

There is one behavioural risk to weigh. Cached strings and colours reflect the configuration at the time the adapter was built. If the locale or night mode changed while this adapter survived, rows would keep the old values until the adapter is rebuilt. StatementReportsFragment creates the adapter with getActivity(). A configuration change normally recreates the activity and fragment, and with them the adapter, so this is probably safe. The project may handle configChanges itself somewhere, though, and that still has to be checked. Today's per-bind lookups would follow such a change, but the cached values would not.

Nothing visible to callers changes. The constructor signature, the static loaded flag, the tags on the three buttons, selectedPosition handling and reportRequestCallback are all left alone. notifyItemChanged(selectedPosition) still redraws the row through bindItem. That path now benefits too: a FLD row turning PEN after a successful request loads the waiting icon once, and nothing else needs a lookup. The updateStatusUi javadoc stays true about what each status does. I extend it to say that the icon is only reloaded when the holder is not already showing it.

A test should bind the same holder through sequences of statuses and check the drawable each time. CMP then CMP should keep the same Drawable instance. CMP then PEN should switch to the waiting drawable and grey out both buttons. PEN then FLD should show the rejected icon and the request button. FLD then REQ should hide the icon. REQ then FLD should make the icon visible again with the rejected drawable still in place. Text colours should match theme_blue after any non-PEN bind and color_label after a PEN bind. The empty-status case should still show the not-applicable text.

@@ -76,6 +76,18 @@
 	 */
 	public static boolean loaded;
 
+	/**
+	 * Resource values every bind needs. They are resolved once here instead of on each bindItem
+	 * call while the list scrolls.
+	 */
+	private final int actionEnabledColor;
+	private final int actionDisabledColor;
+	private final String notApplicableText;
+	private final String pendingText;
+	private final String completedText;
+	private final String failedText;
+	private final String notInitiatedText;
+
 	public BalanceSheetAdapter(Context context, SuperRecyclerView recyclerView,
 			LoadingListener listener) {
 		super(context, recyclerView);
@@ -85,6 +97,14 @@
 		// Used only by createItemViewHolder to inflate each row.
 		this.inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+
+		this.actionEnabledColor = ContextCompat.getColor(context, R.color.theme_blue);
+		this.actionDisabledColor = ContextCompat.getColor(context, R.color.color_label);
+		this.notApplicableText = context.getString(R.string.not_applicable_string);
+		this.pendingText = context.getString(R.string.order_pending);
+		this.completedText = context.getString(R.string.order_completed);
+		this.failedText = context.getString(R.string.str_failed);
+		this.notInitiatedText = context.getString(R.string.str_not_initiated);
 	}
 
 	/**
@@ -110,6 +130,11 @@
 		 * always acts on whatever item the most recent bind stored here.
 		 */
 		PaymentBalanceSheetSRO report;
+		/**
+		 * Drawable resource statusIcon currently shows, or 0 before the first status icon is set.
+		 * Only showStatusIcon changes the icon's drawable, so this always matches it.
+		 */
+		int statusIconRes;
 
 		BalanceSheetViewHolder(View itemView) {
 			super(itemView);
@@ -144,6 +169,16 @@
 
 		private void setReport(PaymentBalanceSheetSRO report) {
 			this.report = report;
+		}
+
+		/**
+		 * Loads the drawable only when this recycled holder is not already showing it.
+		 */
+		void showStatusIcon(int drawableRes) {
+			if (statusIconRes != drawableRes) {
+				statusIcon.setImageDrawable(ContextCompat.getDrawable(context, drawableRes));
+				statusIconRes = drawableRes;
+			}
 		}
 
 		@Override
@@ -263,10 +298,8 @@
 		viewHolder.downloadButton.setEnabled(true);
 		viewHolder.sendEmailButton.setEnabled(true);
 
-		viewHolder.downloadButton.setTextColor(ContextCompat.getColor(
-				context, R.color.theme_blue));
-		viewHolder.sendEmailButton.setTextColor(ContextCompat.getColor(
-				context, R.color.theme_blue));
+		viewHolder.downloadButton.setTextColor(actionEnabledColor);
+		viewHolder.sendEmailButton.setTextColor(actionEnabledColor);
 
 		// Email and download tags are one-based for analytics. The request button tag set below is
 		// the zero-based position.
@@ -287,13 +320,9 @@
 		// A null or empty status keeps the default buttons and shows the not-applicable text. A
 		// non-empty status outside PEN, CMP, FLD and REQ also keeps the default buttons.
 		if (!TextUtils.isEmpty(status)) {
-			updateStatusUi(status,
-					viewHolder.statusText, viewHolder.statusIcon,
-					viewHolder.sendEmailButton, viewHolder.downloadButton,
-					viewHolder.requestReportButton, viewHolder.separator);
+			updateStatusUi(status, viewHolder);
 		} else {
-			viewHolder.statusText.setText(context
-					.getString(R.string.not_applicable_string));
+			viewHolder.statusText.setText(notApplicableText);
 		}
 		// Set after the bind so that onClick acts on this row's item.
 		viewHolder.setReport(item);
@@ -433,37 +462,35 @@
 	 * case, so "pen" matches PEN. PEN disables and greys out download and email and shows the
 	 * waiting icon. CMP only swaps the icon and text. FLD and REQ hide download and the separator,
 	 * make email INVISIBLE (it still takes its space) and show the request button. FLD shows the
-	 * rejected icon, while REQ hides the icon.
-	 */
-	private void updateStatusUi(String status,
-			AppFontTextView statusText, ImageView statusIcon,
-			AppFontButton sendEmailButton, AppFontButton downloadButton,
-			AppFontButton requestReportButton, View separator) {
+	 * rejected icon, while REQ hides the icon. Colours and texts come from the values resolved in
+	 * the constructor, and the icon drawable is reloaded only when the holder shows another one.
+	 */
+	private void updateStatusUi(String status, BalanceSheetViewHolder holder) {
 		if ("PEN".equalsIgnoreCase(status)) {
-			downloadButton.setEnabled(false);
-			sendEmailButton.setEnabled(false);
-			downloadButton.setTextColor(ContextCompat.getColor(context, R.color.color_label));
-			sendEmailButton.setTextColor(ContextCompat.getColor(context, R.color.color_label));
-			statusIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.waiting));
-			statusText.setText(context.getString(R.string.order_pending));
+			holder.downloadButton.setEnabled(false);
+			holder.sendEmailButton.setEnabled(false);
+			holder.downloadButton.setTextColor(actionDisabledColor);
+			holder.sendEmailButton.setTextColor(actionDisabledColor);
+			holder.showStatusIcon(R.drawable.waiting);
+			holder.statusText.setText(pendingText);
 		} else if ("CMP".equalsIgnoreCase(status)) {
-			statusIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.completed));
-			statusText.setText(context.getString(R.string.order_completed));
+			holder.showStatusIcon(R.drawable.completed);
+			holder.statusText.setText(completedText);
 		} else if ("FLD".equalsIgnoreCase(status)) {
-			requestReportButton.setVisibility(View.VISIBLE);
-			separator.setVisibility(View.GONE);
-			downloadButton.setVisibility(View.GONE);
-			sendEmailButton.setVisibility(View.INVISIBLE);
-			statusIcon.setVisibility(View.VISIBLE);
-			statusIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.rejected));
-			statusText.setText(context.getString(R.string.str_failed));
+			holder.requestReportButton.setVisibility(View.VISIBLE);
+			holder.separator.setVisibility(View.GONE);
+			holder.downloadButton.setVisibility(View.GONE);
+			holder.sendEmailButton.setVisibility(View.INVISIBLE);
+			holder.statusIcon.setVisibility(View.VISIBLE);
+			holder.showStatusIcon(R.drawable.rejected);
+			holder.statusText.setText(failedText);
 		} else if ("REQ".equalsIgnoreCase(status)) {
-			requestReportButton.setVisibility(View.VISIBLE);
-			separator.setVisibility(View.GONE);
-			downloadButton.setVisibility(View.GONE);
-			sendEmailButton.setVisibility(View.INVISIBLE);
-			statusIcon.setVisibility(View.INVISIBLE);
-			statusText.setText(context.getString(R.string.str_not_initiated));
+			holder.requestReportButton.setVisibility(View.VISIBLE);
+			holder.separator.setVisibility(View.GONE);
+			holder.downloadButton.setVisibility(View.GONE);
+			holder.sendEmailButton.setVisibility(View.INVISIBLE);
+			holder.statusIcon.setVisibility(View.INVISIBLE);
+			holder.statusText.setText(notInitiatedText);
 		}
 	}
 
